There is no way to drop a single partner from the collected content-act data. The only option is clearing every list, and removing a partner by hand leaves its wear items, skills, items and enemies behind, still linked by PartnerID. Callers need a one-call removal of a partner and all its linked records.

Each record kind has only Clear, Add and Get. Wear items, skills, items and enemies point at a partner only through their PartnerID string, and nothing enforces that link. A caller that wants to forget one partner, for example one that left the party, has two options today. It can call ClearPartnersInfo and the four other Clear methods, which also wipes every other partner. Or it can edit the live lists itself, and it then has to remember all five lists to avoid orphaned records.

I plan one public static method next to the partner methods. Given a partner id, it removes matching entries from contentActPartnersInfos, WearItemInfos, SkillInfos, ItemInfos and EnemyInfos. I use an explicit Iterator with it.remove() rather than List.removeIf, because removeIf needs a newer Android API level than the plain iterator. I match with Objects.equals so a null id compares safely. It only removes records whose PartnerID is also null and never throws. The method changes the existing list objects in place and never replaces them. Callers that already hold a list from GetPartnersInfo or GetSkillInfos, for example, see the removal, which fits the live-list contract those getters already have.

Take this sequence: AddPartnersInfo("m1", "uq", 90, "p1", 3, 40, "TANK"), AddWearItemInfos("p1", ...), AddSkillInfos("p2", 70, 3, "fire", "AOE"). Today the only way to drop p1 is to clear all lists, which also loses the p2 skill. With the new method and "p1", the partner list and the wear-item list end up empty and the skill list still holds the single p2 entry. An id that matches nothing leaves all five lists unchanged. The order of the remaining entries is kept, since the iterator removes in place.

The records in itemChangeInfos, ItemChangeInfoList and VMoneyChangeInfoList carry no PartnerID, so they stay untouched. The only other changes are imports for Iterator and Objects. A test should add records for two partner ids across all five lists, remove one id, and check that only the other id's entries remain, in their original order.

@@ -29,7 +29,9 @@
 import com.brivelor.storagecoresdk.Models.VMoneyChangeInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 
 /**
@@ -174,6 +176,24 @@
     public static List<PartnersInfo> GetPartnersInfo()
     {
         return contentActPartnersInfos;
+    }
+    /**
+     * Removes every partner, wear item, skill, item and enemy record whose PartnerID equals
+     * partnerId. The lists are changed in place, so lists already returned by the Get methods
+     * reflect the removal.
+     */
+    public static void RemovePartnerInfos(String partnerId)
+    {
+        for (Iterator<PartnersInfo> it = contentActPartnersInfos.iterator(); it.hasNext(); )
+            if (Objects.equals(it.next().PartnerID, partnerId)) it.remove();
+        for (Iterator<WearItemInfo> it = WearItemInfos.iterator(); it.hasNext(); )
+            if (Objects.equals(it.next().PartnerID, partnerId)) it.remove();
+        for (Iterator<SkillInfo> it = SkillInfos.iterator(); it.hasNext(); )
+            if (Objects.equals(it.next().PartnerID, partnerId)) it.remove();
+        for (Iterator<ItemInfo> it = ItemInfos.iterator(); it.hasNext(); )
+            if (Objects.equals(it.next().PartnerID, partnerId)) it.remove();
+        for (Iterator<EnemyInfo> it = EnemyInfos.iterator(); it.hasNext(); )
+            if (Objects.equals(it.next().PartnerID, partnerId)) it.remove();
     }
 
 
